Code that wants to show an open ad has to assemble its settings by hand. It picks the right switch and timeout for a cold or hot start, and it interprets the ad type as a bare number. The module ID cannot be read at all, and only the hot timeout has a minimum. Callers should be able to ask once, for either kind of start, and get nothing when that ad is switched off. Otherwise they get a timeout of at least 3, the module ID if one is configured, and a named ad type, with unknown types treated as native. Existing accessors must keep returning what they return today.

The settings for one open ad are spread over several accessors, and each caller has to know which ones belong together. A hot start needs `isHotOpenAdSwitchOn()` and `getHotOpenAdTimeout()`, while a cold start needs `isOpenAdSwitchOn()` and `openAdTimeout`. Nothing in the class stops a caller from checking one switch and then using the other timeout. `AppConfig` already reads `isHotOpenAdSwitchOn()` to decide whether to show an ad, so decisions for one kind of start are really made outside this class.

Two of the values are also awkward to use. `moduleId` is private, and as far as I can tell its only outlet is the text built by `toString()`, so the server can configure a module that no caller can read. The ad type does have an accessor, but `getAdType()` returns an `Int` whose meaning is given only in its comment: 1 native, 2 banner, 3 medium rectangle. Every caller that branches on the type has to repeat those numbers and decide for itself what to do with any other number.

I want one question, `requestFor(launchType)`, that returns everything needed for one start. `LaunchType` has the values `COLD` and `HOT`, and the answer is an `OpenAdRequest` or null. Null means that the ad is switched off for that start. I prefer this to a request with an `enabled` flag, because Kotlin callers then have to deal with the off case before they can reach a timeout. A flag would be as easy to forget as the present switches are.

I considered simply making `moduleId` public and adding named constants for the ad types. That would expose the missing value, but callers would still pair switches and timeouts themselves, and numbers outside the known range would still reach them. Splitting the configuration into separate cold and hot objects would solve the pairing too, but the server sends flat keys such as `hot_open_ad_switch`, so that would need custom deserialization for little gain. Deriving the request from the existing fields leaves the JSON keys alone.

The timeouts need care. `getHotOpenAdTimeout()` raises anything below 3 to 3, and I keep that result while writing it as `coerceAtLeast(MIN_TIMEOUT)`. The cold value has no such minimum, so a configured 0 reaches the caller as 0. In the request, both kinds of start get the same minimum. I do not change `openAdTimeout` itself, because code that reads the property directly probably expects the server's number, and a comment beside `timeoutFor` records that difference.

For the ad type I add `AdFormat`, which carries the three documented numbers, and `getAdFormat()`, which looks up the number from `getAdTypeValue()`. A number without a match becomes `NATIVE`. That agrees with the existing fallback argument of 1, which is the native type, so an unreadable type and an unknown one end up in the same place. `getAdTypeValue()` and `getAdType()` still return the plain number, so a caller that handles some further number today keeps receiving it.

The module ID has a less obvious trap. It is declared as a non-null `String` with an empty default, but Gson can create an object without running the Kotlin constructor, and then a key missing from the JSON probably leaves null in the field. Passing that null to a non-null constructor parameter of `OpenAdRequest` would throw at the moment an ad is due. I therefore declare `moduleId` as `String?`, which still accepts every string passed today, and the request turns null, empty and blank alike into null. Callers then have a single sign that no module is configured.

Take a configuration with `hotOpenAdSwitch` "1", `hotOpenAdTimeout` 2, an empty `moduleId` and an `adType` of "7". Today a caller gets true from the hot switch, 3 from `getHotOpenAdTimeout()` and, assuming that `ArrayUtils.parseInt` reads plain digits, 7 from `getAdType()`, which means nothing to it. With the new method, `requestFor(LaunchType.HOT)` returns a timeout of 3, a null `moduleId` and `AdFormat.NATIVE`. If `openAdSwitch` is "1" and `openAdTimeout` is 0 in the same configuration, `requestFor(LaunchType.COLD)` returns a timeout of 3, while `openAdTimeout` still reads 0.

The new types do not disturb parsing. They are nested declarations, and `MIN_TIMEOUT` is a constant in the companion, so the configuration object gains no instance field for Gson to read or write. `AbTestLoader` can go on calling `parse` and `defaultConfig()` as it does now, and the objects it hands on gain the new method without further work.

Tests should pin down the pairing first: with only the hot switch on, the cold request is null and the hot one is not, and the reverse holds with only the cold switch on. They should then check timeouts of 2, 3 and 10 for both starts, each of the three known ad types, and an unknown type such as "7", for which `getAdType()` must still return 7. A last case should parse JSON without a `module_id` and expect a request with a null `moduleId` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson-annotated OpenAd AB settings whose accessor methods turn the raw server strings into flags
  * and numbers. FACTORY.parse builds it from JSON and falls back to defaultConfig when the result
- * is null or anything is thrown.
+ * is null or anything is thrown. requestFor combines the settings that belong to one kind of
+ * launch.
  */
 package com.mivoria.data.abtest
 
@@ -25,9 +26,9 @@
     // 热启动 OpenAd 超时时间
     @SerializedName("hot_open_ad_timeout")
     private val hotOpenAdTimeout: Long = 10,
-    // 模块ID
+    // 模块ID，json 中缺少该字段时可能为 null
     @SerializedName("module_id")
-    private val moduleId: String = "",
+    private val moduleId: String? = "",
     // 广告类型
     @SerializedName("ad_type")
     private val adType: String = "",
@@ -40,14 +41,21 @@
 
     fun isHotOpenAdSwitchOn() = hotOpenAdSwitch == "1"
 
+    private fun isSwitchOn(launchType: LaunchType): Boolean = when (launchType) {
+        LaunchType.COLD -> isOpenAdSwitchOn()
+        LaunchType.HOT -> isHotOpenAdSwitchOn()
+    }
+
     // 最小为 3
     fun getHotOpenAdTimeout(): Long {
         // Values below 3 are raised to 3: a configured 2 gives 3, while 10 stays 10.
-        return if (this.hotOpenAdTimeout < 3) {
-            3
-        } else {
-            this.hotOpenAdTimeout
-        }
+        return this.hotOpenAdTimeout.coerceAtLeast(MIN_TIMEOUT)
+    }
+
+    // openAdTimeout itself stays the raw server value; the minimum is applied only here.
+    private fun timeoutFor(launchType: LaunchType): Long = when (launchType) {
+        LaunchType.COLD -> openAdTimeout.coerceAtLeast(MIN_TIMEOUT)
+        LaunchType.HOT -> getHotOpenAdTimeout()
     }
 
     fun getAdTypeValue(): Int {
@@ -58,6 +66,26 @@
     /** The same value for Java callers: 1 native, 2 banner, 3 medium rectangle. */
     fun getAdType(): Int = getAdTypeValue()
 
+    /** The ad type as an [AdFormat]; a number without a format counts as native. */
+    fun getAdFormat(): AdFormat {
+        val value = getAdTypeValue()
+        return AdFormat.values().firstOrNull { it.value == value } ?: AdFormat.NATIVE
+    }
+
+    /**
+     * Everything needed to show the open ad for [launchType], or null when it is switched off.
+     */
+    fun requestFor(launchType: LaunchType): OpenAdRequest? {
+        if (!isSwitchOn(launchType)) {
+            return null
+        }
+        return OpenAdRequest(
+            timeout = timeoutFor(launchType),
+            moduleId = moduleId?.takeIf { it.isNotBlank() },
+            adFormat = getAdFormat()
+        )
+    }
+
     override fun toString(): String {
         // The label matches the bid 1463 that AbTestLoader requests.
         return "Ab1463Configs(open_ad_switch=$openAdSwitch, open_ad_timeout=$openAdTimeout, " +
@@ -65,7 +93,27 @@
             "module_id=$moduleId, ad_type=$adType)"
     }
 
+    /** 启动类型：冷启动 / 热启动 */
+    enum class LaunchType { COLD, HOT }
+
+    /** 广告类型，value 与服务端下发的 ad_type 对应 */
+    enum class AdFormat(val value: Int) {
+        NATIVE(1),
+        BANNER(2),
+        MEDIUM_RECTANGLE(3)
+    }
+
+    /** [moduleId] is null when no module is configured. */
+    data class OpenAdRequest(
+        val timeout: Long,
+        val moduleId: String?,
+        val adFormat: AdFormat
+    )
+
     companion object FACTORY {
+        // OpenAd 超时时间的最小值
+        private const val MIN_TIMEOUT = 3L
+
         /**
          * 把服务端下发的 json 文本解析成 [AbOpenAdConfig] 对象，
          * 解析异常时返回默认配置，永远不会返回 null。
